In the recruitment edit list, each row shows a thumbnail taken from the record's first image. Tapping that thumbnail does nothing, and people naturally tap the picture to look at a posting, so they have to find the small View button instead. The thumbnail tap should open the same view screen as the View button, with the same record and the same result handling in the list activity. Edit and delete must behave exactly as they do now. The three buttons already repeat the same intent-building code, and a fourth copy should not be added.

Right now getView binds the record's MC and MA fields and then loads the first path from MC008 into list_image. It finds the three buttons and gives each one a new anonymous click listener. Each listener writes an Editbut value into view_map, builds an Intent to a target screen, wraps the map in a SerMap under the key "zhaopingdata", puts it into a Bundle and calls activity.startActivityForResult. View uses view_zhaoping with request code 2. Edit and delete both use data_zhaoping with request code 1, and they differ only in the Editbut value, Editbutton or Delbutton. list_image gets an image from imageLoader but no listener, so a tap on it does nothing.

The feature is small: a click listener on list_image that does what the View button does. The catch is how to write it. If I copy the body of the View listener a fourth time, four places must then agree on the bundle key "zhaopingdata", the SerMap wrapping and the request codes. A later change to the key or the wrapping could easily miss one of them, and the thumbnail would then open a view screen with no data. So I move the shared steps into one private method of the adapter. It takes the record, the Editbut value, the target class and the request code, and it does exactly what each listener does now, in the same order: put Editbut, new Intent(activity, target), a new SerMap with setMap, a Bundle with putSerializable("zhaopingdata", ...), putExtras, and startActivityForResult(intent, requestCode). Each button's onClick becomes one call to it, and the thumbnail's onClick is the same call as the View button's.

I also considered a smaller alternative: have the thumbnail call adapterbtn1.performClick(). It needs no helper, but it ties the image to a button in the layout. If the View button were ever hidden or moved, the thumbnail would break quietly. It also fires the button's click feedback and sound for a tap somewhere else. Calling the same method directly is clearer and does not depend on the button.

The helper takes the target as a Class<?>. Both targets are activity classes in the same package, view_zhaoping and data_zhaoping, which the file already names, and Intent's constructor takes a Context and a Class. No new import is needed: Class comes from java.lang, and HashMap, Intent, Bundle and SerMap are already imported. The request codes stay literal, 2 for view and 1 for edit and delete. onActivityResult in the list activity probably switches on them, and I don't want to disturb that.

Row reuse needs some thought. getView replaces every listener on each call, and the thumbnail listener must follow the same rule. Because it is set unconditionally on every call and closes over the current view_map, a recycled row opens the record it now shows and not the one it showed before. The listener is set even when MC008 is empty, so the thumbnail can still be tapped to view the record. That matches the View button, which never looked at MC008.

There is one visible side effect to keep. view_map is the same map object that sits in data, so the Editbut value stays in the record after the click. A thumbnail tap now writes "Viewbutton" into that record just as the View button does. The comment above view_map says the value "each button" writes stays in the record. It needs to mention the thumbnail too, or it becomes incomplete. The comments over the three buttons mention the request codes and the shared screen. I keep what they say and update them so they no longer describe the intent steps inline, and the View comment notes that the thumbnail does the same. The class comment at the top describes the button listeners, so it should say that the thumbnail opens view_zhaoping as well.

Here is a concrete case. Take a record with MC008 "a.jpg&&&b.jpg" and MA001 "X". Today getView loads usercons.serverurlpath + "a.jpg" into the thumbnail, and a tap on it has no effect in this adapter. After the change, the same row loads the same image. A tap puts Editbut "Viewbutton" into the record and starts view_zhaoping with request code 2, carrying a SerMap of the record under "zhaopingdata". That is the intent a tap on button1 produces.

A second case covers the unchanged paths. A tap on button3 for that record puts Editbut "Delbutton" and starts data_zhaoping with request code 1, exactly as before. The only difference is that the steps now run inside the helper instead of the anonymous class. A tap on button2 gives "Editbutton", data_zhaoping and code 1, also unchanged.

A test should confirm that tapping list_image and tapping button1 on the same bound row produce intents with the same component, the same request code and an equal map under "zhaopingdata". It should also check that button2 and button3 still differ only in Editbut. A test with a recycled convertView bound first to position 0 and then to position 1 should show that a thumbnail tap opens the record at position 1. The edit_listzhaoping activity builds the adapter with itself and its record list, and that call does not change, so nothing outside this class needs updating.

@@ -4,7 +4,8 @@
  * to it show after notifyDataSetChanged. getView fills twelve MC and eleven MA text fields by key
  * and loads the first image path from MC008. Its button listeners tag the row's map with an
  * Editbut value, wrap it in a SerMap and start view_zhaoping or data_zhaoping through
- * startActivityForResult on the owning activity.
+ * startActivityForResult on the owning activity. Tapping the row's thumbnail opens view_zhaoping
+ * the same way the View button does.
  */
 package com.mirero.dataui;
 
@@ -150,21 +151,14 @@
         Button adapterbtn2 = (Button) vi.findViewById(R.id.button2);
         Button adapterbtn3 = (Button) vi.findViewById(R.id.button3);
         // This is the same map object that sits in the data list, so the Editbut value each button
-        // writes stays in that record after the click.
+        // or the thumbnail writes stays in that record after the click.
         final HashMap<String, String> view_map = record;
         // View: tags the record Viewbutton and opens view_zhaoping with request code 2; the result
-        // returns to the activity's onActivityResult.
+        // returns to the activity's onActivityResult. Tapping the thumbnail does the same.
         adapterbtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_map.put("Editbut", "Viewbutton");
-		    	Intent intent=new Intent(activity,view_zhaoping.class);
-		    	SerMap serMap = new SerMap();
-		    	serMap.setMap(view_map);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putSerializable("zhaopingdata", serMap);
-		    	intent.putExtras(bundle);  
-		    	activity.startActivityForResult(intent,2);
+				openRecord(view_map, "Viewbutton", view_zhaoping.class, 2);
 			}
         });
         
@@ -174,14 +168,7 @@
         adapterbtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_map.put("Editbut", "Editbutton");
-		    	Intent intent=new Intent(activity,data_zhaoping.class);
-		    	SerMap serMap = new SerMap();
-		    	serMap.setMap(view_map);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putSerializable("zhaopingdata", serMap);
-		    	intent.putExtras(bundle);  
-		    	activity.startActivityForResult(intent,1);
+				openRecord(view_map, "Editbutton", data_zhaoping.class, 1);
 			}
         });
         
@@ -189,16 +176,33 @@
         adapterbtn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_map.put("Editbut", "Delbutton");
-		    	Intent intent=new Intent(activity,data_zhaoping.class);
-		    	SerMap serMap = new SerMap();
-		    	serMap.setMap(view_map);
-		    	Bundle bundle = new Bundle();
-		    	bundle.putSerializable("zhaopingdata", serMap);
-		    	intent.putExtras(bundle); 
-		    	activity.startActivityForResult(intent,1);
+				openRecord(view_map, "Delbutton", data_zhaoping.class, 1);
+			}
+        });
+        
+        // Thumbnail: set on every call like the buttons, so a reused row opens its current record
+        // in view_zhaoping with request code 2, exactly as the View button does.
+        list_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecord(view_map, "Viewbutton", view_zhaoping.class, 2);
 			}
         });
         return vi;
     }
+    /**
+     * Tags record with the given Editbut value, wraps it in a SerMap under "zhaopingdata" and
+     * starts target through startActivityForResult on the owning activity with requestCode.
+     */
+    private void openRecord(HashMap<String, String> record, String editbut, Class<?> target,
+            int requestCode) {
+        record.put("Editbut", editbut);
+        Intent intent=new Intent(activity,target);
+        SerMap serMap = new SerMap();
+        serMap.setMap(record);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zhaopingdata", serMap);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent,requestCode);
+    }
 }
